The music list is meant to have at most one open card, but it can end up with two or more. A row opened through expand is never closed by a later chooseItem on another row, and collapse ignores it, so it keeps showing its card and a pause icon while nothing plays. The same happens when the recorded index no longer points at the open row. Choosing a row, deselecting it, or collapsing should close every other open row, whatever opened it. Playback callbacks and the recorded index should behave as they do now.

Today the adapter decides what to close from one piece of state, the index in mCurentPosition. When chooseItem picks a new row, the else branch unchecks only the bean at mCurentPosition, and only when that index lies inside the list. It redraws that row, calls onStopMusic, checks the new bean and records its index. collapse returns at once unless mCurentPosition is in range, and it closes only that row. Every other row with its check flag set is left alone.

A row's flag can be set in ways that never touch that index. expand sets the flag and redraws, but by design it leaves mCurentPosition unchanged. VideoMusicHolder calls both expand and chooseItem, so the two paths really mix. The constructor also keeps the caller's list by reference, so after an insert or removal the recorded index can point at a different bean than the one that is open.

Take ten rows. Call chooseItem(2), then expand(7), then chooseItem(5). Under the present lines, row 2 is unchecked, music stops, and row 5 is checked and played. Row 7 keeps its card and the pause icon, so two cards are open. If the caller then calls collapse, row 5 closes and row 7 still stays open. If expand(7) is the only call, collapse does nothing at all because mCurentPosition is -1. Under the new lines, chooseItem(5) closes both 2 and 7, and a lone collapse after expand(7) closes row 7.

The fix is to derive what to close from the beans' own flags instead of the index. I add a private helper that walks mList and unchecks every bean whose isCheck() is true, except at the one position it is told to keep, or none when given -1. It skips null beans and redraws each row it closes with the same "payload" notify the file already uses. chooseItem's else branch calls it with the new position. The deselect branch unchecks and redraws its own row as before, then calls it with that position, so stray rows close too. collapse calls it with -1 and then clears mCurentPosition.

I keep the listener contract exactly as it is. In the else branch, onStopMusic still fires only when mCurentPosition was in range before the change, which is the same condition the old lines used. A stale out-of-range index therefore still produces no stop call. onPlayMusic is still called before mCurentPosition is updated, so a listener reading the field during the callback still sees the previous index or -1. The deselect branch still calls onStopMusic once. collapse still calls nothing on the listener.

I considered another route: let expand record its row in mCurentPosition and close the previously recorded one. That would change what a later chooseItem on the same row means. Today expand(p) followed by chooseItem(p) plays p. With expand recording p, the same calls would hit the "same row" branch and stop and uncheck it instead, which a caller that expands before choosing would not expect. Expanding a row while another is recorded and playing would also force expand either to call the listener or to leave music running for a closed card. Sweeping by flag avoids both problems, and expand keeps its documented behaviour.

The sweep also makes the stale-index case safe. If the list shifted and mCurentPosition now names some unchecked bean, the old code would uncheck the wrong bean and leave the real open one showing. The helper finds the open one by its flag. The old code also dereferenced the bean at mCurentPosition without a null check, and the helper skips nulls. When the chosen row is already open, for example after expand(p), the helper leaves it untouched. chooseItem then sets its flag again and redraws it, as today.

The change costs a linear walk of the list on each choose, deselect or collapse. A music list is short, and each closed row still gets exactly one notify, so that cost is fine. Rows already closed are not notified, so the walk triggers no extra redraws.

Comments must follow the code. The file header currently says chooseItem keeps one selected row and that collapse changes a flag directly. It will now say that choosing or collapsing closes every other open row. The long comment in chooseItem describes unchecking "the old one (only if its index is still inside the list)", which becomes false. I rewrite it, with an example that includes an expand-opened row. expand's comment gains a note that its row stays open until chooseItem or collapse closes it. collapse's comment currently says rows opened only through expand are left as they are, so it needs replacing. The mCurentPosition comment stays true as written.

A test should pin down four things. After chooseItem(2), expand(7) and chooseItem(5), only bean 5 has its flag set, onStopMusic fired once and mCurentPosition is 5. After expand(7) alone, collapse clears bean 7's flag and leaves mCurentPosition at -1 without touching the listener. After chooseItem(3), expand(6) and chooseItem(3), no bean is checked and onStopMusic fired once. With mCurentPosition pointing past the end, chooseItem still closes open rows but makes no stop call.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered music list in a RecyclerView where a checked row reveals a card and a pause
  * icon, and an unchecked row hides the card and shows a play icon. chooseItem keeps one selected
- * row recorded in mCurentPosition (-1 for none) and moves the beans' check flags to match, while
- * expand and collapse change a flag directly. Each change redraws only the affected rows with a
+ * row recorded in mCurentPosition (-1 for none) and moves the beans' check flags to match, closing
+ * every other open row by its flag; expand opens a row directly without recording it, and collapse
+ * closes every open row. Each change redraws only the affected rows with a
  * "payload" notify. Playback is left to the VideoMusicActionListener, which is told to stop, play
  * or use a track as selection changes.
  */
@@ -111,10 +112,12 @@
      */
     public void chooseItem(int position) {
 
-        // Tapping the selected row again unchecks it and stops music; tapping another row unchecks
-        // the old one (only if its index is still inside the list), stops it, checks the new bean,
-        // asks the listener to play it and records the index. Example: with row 2 selected,
-        // chooseItem(5) unchecks 2, stops, checks 5 and sets mCurentPosition to 5.
+        // Tapping the selected row again unchecks it, closes any other open row and stops music;
+        // tapping another row closes every other open row (including rows opened through expand or
+        // left behind by a stale index), stops music if the recorded index is inside the list,
+        // checks the new bean, asks the listener to play it and records the index. Example: with
+        // row 2 selected and row 7 opened through expand, chooseItem(5) unchecks 2 and 7, stops,
+        // checks 5 and sets mCurentPosition to 5.
         MusicBean.DataBean check = mList.get(position);
         if (check == null) return;
 
@@ -123,18 +126,16 @@
             mCurentPosition = -1;
             check.setCheck(false);
             notifyItemChanged(position, "payload");
+            closeOtherRows(position);
             if (mActionListener != null) {
                 mActionListener.onStopMusic();
             }
         } else {
-            //取消选中上一个条目，选中当前条目
-            if (mCurentPosition >= 0 && mCurentPosition < mList.size()) {
-                MusicBean.DataBean lastCheck = mList.get(mCurentPosition);
-                lastCheck.setCheck(false);
-                notifyItemChanged(mCurentPosition, "payload");
-                if (mActionListener != null) {
-                    mActionListener.onStopMusic();
-                }
+            //取消选中其它所有展开的条目，选中当前条目
+            boolean hadRecorded = mCurentPosition >= 0 && mCurentPosition < mList.size();
+            closeOtherRows(position);
+            if (hadRecorded && mActionListener != null) {
+                mActionListener.onStopMusic();
             }
             //选中当前条目
             check.setCheck(true);
@@ -149,6 +150,21 @@
         }
     }
 
+    /**
+     * Unchecks every open row except the one at keepPosition (-1 keeps none) and redraws each row
+     * it closes; null beans are skipped.
+     */
+    private void closeOtherRows(int keepPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == keepPosition) continue;
+            MusicBean.DataBean bean = mList.get(i);
+            if (bean != null && bean.isCheck()) {
+                bean.setCheck(false);
+                notifyItemChanged(i, "payload");
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -178,7 +194,7 @@
 
     /**
      * Marks a row expanded without changing mCurentPosition or calling the listener; out-of-range
-     * positions are ignored.
+     * positions are ignored. The row stays open until chooseItem or collapse closes it.
      */
     public void expand(int position) {
         if (position < 0 || position >= mList.size()) return;
@@ -189,17 +205,11 @@
     }
 
     /**
-     * Collapses only the row recorded in mCurentPosition and then clears the record, even when
-     * that bean is null; with no recorded row it does nothing, so rows opened only through expand
-     * are left as they are.
+     * Collapses every open row, whether it was opened through chooseItem or expand, and then
+     * clears the record; the listener is not called.
      */
     public void collapse() {
-        if (mCurentPosition < 0 || mCurentPosition >= mList.size()) return;
-        MusicBean.DataBean check = mList.get(mCurentPosition);
-        if (check != null) {
-            check.setCheck(false);
-            notifyItemChanged(mCurentPosition, "payload");
-        }
+        closeOtherRows(-1);
         mCurentPosition = -1;
     }
 
